Photo keeps its favorite count as text, so every screen that favorites or unfavorites a photo has to parse the number, step it and write it back by hand. Nothing keeps that count in step with whether the photo is actually favorited, so a repeated action can count twice. The three image sizes are also independent, and any caller wanting "the medium image, or whatever exists" must chain null checks itself. Photo should read its count as a number, keep the count right when a favorite is added or removed, and give each image size with a sensible fallback.

Photo is a plain DTO filled from server responses: the gallery API returns it inside list responses, and the case detail screens build it by hand. Every field is a String with a bare getter and setter. Two comments on the fields already describe chores that the class pushes onto its callers. One says that photo_fav_nums is text, and that adding a favorite means parsing "12", adding one and storing "13". The other says that photo_img_l, photo_img_m and photo_img_s are independent, so a caller wanting a fallback must test each one for null.

Both chores belong to this class, because the data and its rules live here. The count is not just any string. It counts favorites, and favorite_id and favorite_time sit in the same object and say whether this user has favorited the photo. Today nothing ties them together. A screen that sets favorite_id also has to bump photo_fav_nums itself. If it runs that twice, for example on a double tap, the count rises twice while there is still only one favorite record. Unfavoriting has the same problem in reverse and can drive the count below zero.

The image fields show the same gap in a sharper form. At least one place builds a Photo with only photo_img_l set, and another sets photo_img_l and a photo_id of "-1". Meanwhile the adapters read getPhoto_img_m() and pass it to Uri.parse or to the image loader. For a Photo built with only the large image, the medium getter returns null, and those adapters probably show nothing or fail, even though a usable URL sits one field away.

I do not want to change what the existing getters and setters return. The adapters and the response converter depend on them, and photo_fav_nums has to stay a String so the server's format and anything already stored keep working. So the plan is to add behaviour next to the accessors and leave them exactly as they are. getPhoto_img_m() still returns null when only the large image is set. The fallback lives in separate methods that callers can move to when they choose.

Naming needs care. The object is filled by a reflective converter, and the shape of its JSON depends on what that converter sees as properties. Some common converters treat any method starting with get or is as a property. A method called getFavoriteCount could then show up as an extra key or get matched against incoming data. So I use names without bean prefixes: favoriteCount(), hasFavorite(), addFavorite(), removeFavorite(), and bestLargeImage(), bestMediumImage() and bestSmallImage(). The header comment says why, so the next person does not rename them to the obvious getter form.

For the count I need one parsing rule shared by reading and writing, so a private static parseCount turns the text into an Integer. Null or blank text means zero, because a missing count on a photo nobody has favorited is naturally 0. A whole number is trimmed, parsed and clamped at zero. Anything else, such as a formatted "1.2k" that a server might send, gives null, meaning "not a number I understand". favoriteCount() maps that null to 0 for display. The writer, changeFavoriteCount, returns without touching the field when the value is null. Overwriting "1.2k" with "1" would be worse than leaving it as it is. The write uses a long sum, capped at Integer.MAX_VALUE and floored at zero, so a huge value cannot wrap around to a negative count.

addFavorite(favoriteId, favoriteTime) stores both fields and raises the count by one only when the photo moves from not favorited to favorited. hasFavorite() decides that, and it treats a null or blank favorite_id as no favorite. Checking the state before and after makes a repeated call harmless, and a call with a blank id records nothing extra. removeFavorite() does nothing when there is no favorite. Otherwise it clears favorite_id and favorite_time and lowers the count by one, never below zero.

An alternative the code suggests is to turn photo_fav_nums into an int field. That would change the field type that the converter maps. Another is to make the setters fill in missing sizes, for example setPhoto_img_l copying into photo_img_m when it is empty. That would silently change what the existing getters return, and the order in which the converter calls setters would decide the result. Keeping the stored fields as they are and adding read-side fallbacks avoids both problems.

The fallbacks share a private varargs helper, firstPresent, which returns the first candidate that is neither null nor blank, or null when none is. bestLargeImage prefers l, then m, then s. bestSmallImage prefers s, then m, then l. bestMediumImage prefers m, then l before s, because showing a larger image scaled down looks better than stretching a thumbnail. Blank strings count as missing, since an empty URL is no more usable than a null one. hasFavorite reuses firstPresent so blank handling is the same everywhere.

Two examples. Take a Photo with photo_fav_nums "12" and favorite_id null. Today a screen that favorites it must parse and store "13" itself, and doing that twice gives "14". With the new methods, addFavorite("88", "t") sets favorite_id to "88" and photo_fav_nums to "13". A second identical call sees hasFavorite() already true and leaves "13". removeFavorite() then clears both favorite fields and stores "12", and a second removeFavorite() leaves "12". With photo_fav_nums null the first addFavorite stores "1". With "1.2k" the favorite is recorded, the text stays "1.2k", and favoriteCount() reads 0.

Second example: a Photo built with only photo_img_l set to some URL. getPhoto_img_m() returns null today and still will. bestMediumImage() returns that large URL, and bestSmallImage() returns it too. A Photo with none of the three set gives null from all three best methods, which is the same null the plain getters return for an unset field.

The comments need updating along with the code. The class header now mentions the helpers and why they avoid bean names. The photo_fav_nums comment no longer tells callers to parse and store the value themselves. It says the field stays text, names the methods that do the stepping, and notes that text which is not a whole number is left alone. The image comment keeps its note that setting one size does not fill the others, says the plain getters return exactly what was set, and points to the best methods for fallback. Callers do not have to change now. Moving the adapters to bestMediumImage() is a natural next step, but it is not part of this class.

Tests should pin down the parsing rule: null, blank, "  7 ", "-3" (read as 0), "1.2k" and a value at Integer.MAX_VALUE, which must not wrap. They should check that addFavorite is idempotent, that removeFavorite never goes below zero and does nothing without a favorite, and that a blank favoriteId does not raise the count. For images, each best method should have its preference order checked with every subset of sizes present, including blank strings. One more test should confirm the plain getters still return null where no value was set.

@@ -3,6 +3,11 @@
  * favorite and user fields also found in DecorationCase. Each field is a String with a plain
  * getter and setter, so unset values read as null. DecorationCase keeps a list of these in
  * subject_photo_list.
+ *
+ * Besides the plain accessors it offers helpers that read the favorite count as a number, keep
+ * that count in step when the photo is favorited or unfavorited, and pick an image of the wanted
+ * size with a fallback to the other sizes. The helpers avoid bean-style names so that converters
+ * mapping getters and setters see no extra properties.
  */
 package com.android.jiajuol.commonlib.biz.dtos;
 
@@ -11,14 +16,16 @@
     private String favorite_time;
     private String photo_des;
     /**
-     * photo_fav_nums is text, not a number; adding a favorite means parsing "12" to 12, adding one
-     * and storing "13" back.
+     * photo_fav_nums is text, not a number, and stays text so the server's format is kept.
+     * favoriteCount() reads it as a number, and addFavorite() and removeFavorite() parse "12",
+     * step it by one and store "13" or "11" back. Text that is not a whole number is left as is.
      */
     private String photo_fav_nums;
     private String photo_id;
     /**
      * photo_img_l, photo_img_m and photo_img_s are independent; setting one does not fill the
-     * others, so a caller wanting a fallback must check each for null.
+     * others. The plain getters return exactly what was set; bestLargeImage(), bestMediumImage()
+     * and bestSmallImage() fall back to the other sizes when the wanted one is missing.
      */
     private String photo_img_l;
     private String photo_img_m;
@@ -48,6 +55,14 @@
         return photo_fav_nums;
     }
 
+    /**
+     * Returns photo_fav_nums as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int favoriteCount() {
+        Integer count = parseCount(photo_fav_nums);
+        return count == null ? 0 : count;
+    }
+
     public String getPhoto_id() {
         return photo_id;
     }
@@ -56,14 +71,35 @@
         return photo_img_l;
     }
 
+    /**
+     * Returns photo_img_l, else photo_img_m, else photo_img_s; null when none is set.
+     */
+    public String bestLargeImage() {
+        return firstPresent(photo_img_l, photo_img_m, photo_img_s);
+    }
+
     public String getPhoto_img_m() {
         return photo_img_m;
     }
 
+    /**
+     * Returns photo_img_m, else photo_img_l, else photo_img_s; null when none is set.
+     */
+    public String bestMediumImage() {
+        return firstPresent(photo_img_m, photo_img_l, photo_img_s);
+    }
+
     public String getPhoto_img_s() {
         return photo_img_s;
     }
 
+    /**
+     * Returns photo_img_s, else photo_img_m, else photo_img_l; null when none is set.
+     */
+    public String bestSmallImage() {
+        return firstPresent(photo_img_s, photo_img_m, photo_img_l);
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
@@ -88,6 +124,40 @@
         this.favorite_time = favorite_time;
     }
 
+    /**
+     * Returns whether this photo carries a favorite record, that is a favorite_id that is not
+     * null or blank.
+     */
+    public boolean hasFavorite() {
+        return firstPresent(favorite_id) != null;
+    }
+
+    /**
+     * Records a favorite with the given id and time. photo_fav_nums goes up by one only when the
+     * photo was not favorited before, so repeating the call does not count twice.
+     */
+    public void addFavorite(String favoriteId, String favoriteTime) {
+        boolean wasFavorite = hasFavorite();
+        this.favorite_id = favoriteId;
+        this.favorite_time = favoriteTime;
+        if (!wasFavorite && hasFavorite()) {
+            changeFavoriteCount(1);
+        }
+    }
+
+    /**
+     * Clears the favorite record and lowers photo_fav_nums by one, never below zero. Does nothing
+     * when the photo was not favorited.
+     */
+    public void removeFavorite() {
+        if (!hasFavorite()) {
+            return;
+        }
+        this.favorite_id = null;
+        this.favorite_time = null;
+        changeFavoriteCount(-1);
+    }
+
     public void setPhoto_des(String photo_des) {
         this.photo_des = photo_des;
     }
@@ -127,4 +197,33 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    private void changeFavoriteCount(int delta) {
+        Integer count = parseCount(photo_fav_nums);
+        if (count == null) {
+            return;
+        }
+        long next = (long) count + delta;
+        this.photo_fav_nums = String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
